The scripts screen can start only one script per request: the user picks NOM_JOB, confirms, comes back, and repeats for each script. Launching a series of scripts, for example after a maintenance window, is tedious. Stopping halfway leaves some scripts launched and others not, especially when one of them turns out to be forbidden.

Users should be able to choose several scripts from the list and launch them in one action, in the order they chose. Rights must be checked for the whole selection before anything starts. Duplicates and empty entries must be ignored. An empty selection must simply bring the list back.

Today the processus has one launching action, traiterEXECUTER. It calls recupererDroits, reads a single name from NOM_JOB and checks it with peutLancer. It throws an ErreurApplicative built from BO_DROITS_INSUFFISANTS when the user may not launch it, otherwise hands the name to lancerJob on the scheduler manager. It then puts the name into JOB_LANCE and shows the EXECUTION screen. The LISTE screen already gives the user every script they may launch, so the only thing missing is a way to send several of those names back at once.

The cost of the current design is more than extra clicks. If a user wants to launch "purge" and then "indexation", they issue two EXECUTER requests. Suppose PEUT_LANCER is false and LISTE_LOADABLE_JOBS contains only "purge". The first request launches purge. The second throws BO_DROITS_INSUFFISANTS, and the user ends up with half of what they meant to do already running. A combined action that checks the whole selection first avoids that state.

I keep traiterEXECUTER exactly as it is. Its screen, its JOB_LANCE value and its single-name parameter are what the existing view and possibly bookmarks rely on. Widening NOM_JOB to accept a list would change what that parameter means for every caller. So the selection gets its own parameter, NOMS_JOBS, its own action, traiterEXECUTERSELECTION, and its own logical screen, EXECUTION_SELECTION. The launched names go into JOBS_LANCES. The subclass ScriptsAutomatises only implements recupererDroits and recupererTriggers, so adding a concrete public method to the abstract class requires nothing from it.

For the parameter format I use a single string split on a public separator constant, ";". The only reader of parameters the file uses is infoBean.getString, and I don't want to guess how a multi-valued form field would arrive through the InfoBean. A separated string works with a hidden field filled by the list page and with a hand-built link alike. Job names in Quartz can in principle contain anything, but a semicolon in a script name is unlikely enough that a public, documented separator is a reasonable contract. I quote it with Pattern.quote so that changing the constant later to a regex metacharacter cannot break the split.

Parsing lives in a small static helper. It treats a null value as an empty selection, trims each piece, drops empty pieces and removes duplicates while keeping the user's order. It collects into a LinkedHashSet and then copies into an ArrayList. Order matters because scripts chosen together are often meant to run in sequence, and the ordonnanceur receives them in that order. Duplicates matter because "purge;purge" should not fire the same job twice just because a checkbox was posted twice.

The action first parses the selection. If it is empty, it delegates to traiterLISTE and returns, so the user sees the list again instead of an empty confirmation page. That also means no rights are needed to make a useless request, since traiterLISTE fetches its own. Otherwise it calls recupererDroits once. It loops over every name with peutLancer and throws the same ErreurApplicative as the single action at the first refused name. Only when all names pass does it loop a second time to call lancerJob. Two loops cost nothing and give the all-or-nothing rights check the task asks for.

I do not try to make the launches themselves transactional. If lancerJob fails on the third name, the first two are already submitted, and the exception propagates like it does today from traiterEXECUTER. Undoing a started job is not something the scheduler manager offers here, and pretending otherwise would be worse than stating it in the javadoc. The rights check is the part the code can guarantee.

With PEUT_LANCER true, peutLancer accepts any name, so an unknown name in the selection reaches lancerJob just as it does today through NOM_JOB. I leave that alone. Validating against getJobDetails is a separate question that applies equally to the single action, and it does not belong in this feature.

Two examples show the difference. Take NOMS_JOBS equal to " purge ; ; indexation;purge", with PEUT_LANCER false and LISTE_LOADABLE_JOBS containing purge and indexation. Today nothing handles that parameter. With the new action, the parsed list is [purge, indexation], both are launched in that order, JOBS_LANCES holds that list, and the screen is EXECUTION_SELECTION. Now take "purge;indexation" with LISTE_LOADABLE_JOBS containing only purge. The check refuses indexation before any launch, so purge is not started either and the user gets BO_DROITS_INSUFFISANTS.

Beyond the method itself, the class javadoc lists the actions and screens and must name the new one. The imports grow by ArrayList, LinkedHashSet, Set and Pattern. A test should pin down several cases: empty, null and separator-only input fall back to LISTE without calling lancerJob; trimming and de-duplication keep first-seen order; one refused name prevents every launch; and JOBS_LANCES and EXECUTION_SELECTION are set on success.

@@ -7,21 +7,32 @@
 import com.jaldavex.jtf.core.ProcessusBean;
 import com.jaldavex.jtf.exception.ErreurApplicative;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.quartz.JobDetail;
 
 /**
  * Les actions du processus des scripts automatisés, chacune sur son écran logique : la liste des
  * scripts que l'utilisateur peut lancer (LISTE), celle des triggers actifs (LISTE_TRIGGERS), le
- * lancement immédiat du script NOM_JOB (EXECUTION) et le paramétrage des triggers (PARAMETRAGE).
+ * lancement immédiat du script NOM_JOB (EXECUTION), celui de plusieurs scripts NOMS_JOBS
+ * (EXECUTION_SELECTION) et le paramétrage des triggers (PARAMETRAGE).
  */
 public abstract class AbstractScriptsAutomatises extends ProcessusBean {
 
    /** Le paramètre qui nomme le script à lancer. */
    public static final String PARAM_NOM_JOB = "NOM_JOB";
+
+   /** Le paramètre qui nomme les scripts à lancer ensemble, séparés par SEPARATEUR_NOMS_JOBS. */
+   public static final String PARAM_NOMS_JOBS = "NOMS_JOBS";
+
+   /** Le séparateur des noms de scripts dans NOMS_JOBS. */
+   public static final String SEPARATEUR_NOMS_JOBS = ";";
 
    /** Les autorisations de l'utilisateur connecté. */
    protected AutorisationBean autorisations;
@@ -79,6 +90,31 @@
    }
 
    /**
+    * Lance maintenant, par l'ordonnanceur et dans l'ordre choisi, les scripts NOMS_JOBS (sans doublons
+    * ni noms vides). Les droits sont vérifiés pour toute la sélection avant le premier lancement : un
+    * seul script refusé et aucun n'est lancé. Un script qui échoue au lancement laisse lancés ceux qui
+    * le précèdent. Sans script choisi, revient à la liste.
+    */
+   public void traiterEXECUTERSELECTION() throws Exception {
+      final List<String> nomsJobs = lireNomsJobs(infoBean.getString(PARAM_NOMS_JOBS));
+      if (nomsJobs.isEmpty()) {
+         traiterLISTE();
+         return;
+      }
+      recupererDroits();
+      for (final String nomJob : nomsJobs) {
+         if (!peutLancer(nomJob)) {
+            throw new ErreurApplicative(MessageHelper.getCoreMessage("BO_DROITS_INSUFFISANTS"));
+         }
+      }
+      for (final String nomJob : nomsJobs) {
+         SchedulerManagerHelper.getSchedulerManager().lancerJob(nomJob);
+      }
+      infoBean.set("JOBS_LANCES", nomsJobs);
+      ecranLogique = "EXECUTION_SELECTION";
+   }
+
+   /**
     * Le paramétrage : les droits de l'utilisateur et les triggers actifs.
     */
    public void traiterCONFIGURER() {
@@ -90,4 +126,16 @@
    private boolean peutLancer(final String nomJob) {
       return Boolean.TRUE.equals(infoBean.get("PEUT_LANCER")) || ((List<?>) infoBean.get("LISTE_LOADABLE_JOBS")).contains(nomJob);
    }
+
+   private static List<String> lireNomsJobs(final String valeur) {
+      final Set<String> noms = new LinkedHashSet<>();
+      if (valeur != null) {
+         for (final String nom : valeur.split(Pattern.quote(SEPARATEUR_NOMS_JOBS))) {
+            if (!nom.trim().isEmpty()) {
+               noms.add(nom.trim());
+            }
+         }
+      }
+      return new ArrayList<>(noms);
+   }
 }
